When the user details request fails, the profile screen stays empty: no tabs and no pages, and the settings icon does nothing. The screen should still build its tabs in that case, keeping the practice details tab hidden because the server never confirmed it may be shown.

Right now getUserData only acts inside the success branch. It parses the response, copies getShowPracticeDetails into showDrDetails, and calls init. When success is false the callback does nothing. init is the only place that sets the pager adapter, links the TabLayout and attaches the settings click listener. A failed request therefore leaves an empty pager, dead tabs and an icon that does nothing. The comment next to the call already says this. That is a real gap: a short network failure makes the whole profile area unusable until the fragment is recreated.

The obvious fix is an else branch that also calls init. The open question is which value showDrDetails should have. The field starts as true, which is right for demo mode. On a failed fetch, though, we have no answer from the server about practice details, so showing that tab by default would go against what the server might have said. I set showDrDetails to false before calling init. That uses the existing hidden-first-tab path: the first tab view is collapsed to zero size, and after a 100 ms post the second tab is selected and the pager is moved to item 1. I reuse that path instead of writing a separate reduced layout, so the settings icon, the tab margins, the swipe handling and the offscreen limit all come up the same way they do on success.

Examples. Demo flag set: init runs at once with showDrDetails true, and nothing changes. Request succeeds with getShowPracticeDetails true or false: nothing changes. Request fails: today the pager has no adapter and getCurrentItem stays 0. With the fallback the adapter is set, the first tab is hidden, and shortly afterwards getCurrentItem is 1. The header comment claims init runs only on success, so it has to be updated, and the inline comment about the missing adapter has to be replaced.

A test should stub a failed user details call. After the posted selection it should check that profile_viewpager has an adapter, that its current item is 1, and that clicking settings_icon reaches the SettingsCommunicater. The callback probably has the same late-delivery risk as the success path if the view is already gone. That case still has to be checked separately.

@@ -1,8 +1,9 @@
 /*
  * Builds the tabbed profile pager after deciding whether the first (practice details) tab is
  * shown. When the "demoFlag" preference is set, init runs at once with showDrDetails still true.
- * Otherwise the user details are fetched, and init runs only on success, using
- * getShowPracticeDetails. init wires the settings icon, attaches ProfileFragmentPagerAdapter with
+ * Otherwise the user details are fetched. On success init uses getShowPracticeDetails; if the
+ * call fails, init still runs with the practice details tab hidden, so the other pages stay
+ * usable. init wires the settings icon, attaches ProfileFragmentPagerAdapter with
  * this fragment as its CommonCommunication, and links the TabLayout to the pager. triggerMethod
  * passes calls from the child pages up to the communicator given at construction.
  */
@@ -81,7 +82,11 @@
             if (success) {
                 userDetailsResponseModal = new Gson().fromJson(response, UserDetailsResponseModal.class);
                 showDrDetails = userDetailsResponseModal.getShowPracticeDetails();
-                // init is called only on success; after a failed call the pager has no adapter.
+                init();
+            } else {
+                // Without the server's answer the practice details cannot be confirmed, so the
+                // tabs are built with the first tab hidden instead of leaving the pager empty.
+                showDrDetails = false;
                 init();
             }
         }, activity.getHeaderwithToken(),true);
